The RFID screen can be given a start timeout, but the view model only tells the screen when that timeout has already expired. It gives no way to show how much time is left before it expires, so the user gets no warning that the attempt is about to time out. The screen should be able to observe the seconds remaining, counting down once per second, and be cleared when a read starts or the view model goes away. Re-arming the timeout through clearState should restart the countdown rather than leave an earlier timer still pending.

Today the start timeout works like this. `setupTimeout` reads `getRfidTimeout()` in seconds. If the value is positive, it posts a single Runnable on `HANDLER` with a delay of `timeout * 1000`, and that Runnable calls `rfidTimeoutState.setValue(null)`. `stopTimeout` removes every callback on `HANDLER`. `readNfcTag` and `onCleared` both call `stopTimeout`. During the whole waiting period nothing is published, so the screen only learns about the timeout when it is already over. To show a countdown it would have to re-read the configured timeout and run its own timer. That timer would drift from the Handler's timer and would not know when `readNfcTag` cancels the timeout.

There is a second oddity in the same code. The constructor calls `setupTimeout`, and `clearState` calls it again without cancelling first. Each call posts another independent Runnable. After a retry through `clearState`, the timer from the first arming can still fire `rfidTimeoutState` before the new one would. As long as only the firing event exists this is easy to miss. With a visible countdown it can't stay: the screen would show, say, 20 seconds left while an older timer ends the attempt sooner. So re-arming has to replace the pending timer. The task states this as part of the wanted behaviour.

My plan is to publish the remaining time as another LiveData, `rfidTimeoutRemainingState`, holding an Integer count of whole seconds, with a getter next to `getRfidTimeoutState`. The single delayed Runnable becomes a ticking Runnable, `timeoutTick`, that reposts itself roughly once a second. On each run it publishes the seconds left. When the deadline has passed, it publishes 0 and then performs the same `rfidTimeoutState.setValue(null)` as before. The observable timeout event keeps its value and its meaning. Only its Runnable changes.

Another approach the code suggests is to leave the existing delayed Runnable alone and add a separate counter Runnable beside it. I reject that. Two timers that must agree is exactly the inconsistency I want to remove, and `stopTimeout` already wipes everything on `HANDLER` with a null token, so keeping them apart buys nothing. One Runnable that both counts and fires cannot get out of step with itself.

To keep the ticks from drifting, I store an absolute deadline, `timeoutDeadline`, in `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures in the same clock. Each tick computes `left = timeoutDeadline - now` and rounds up to whole seconds with `(left + 999) / 1000`. It then reposts itself after `left - (seconds - 1) * 1000` ms, which is the moment the rounded value next drops by one. That delay always lies between 1 and 1000 ms, so it is never zero and never longer than a second. A late delivery shortens the next delay instead of pushing the deadline back. If delivery is very late, a second may be skipped in the display, but the timeout itself is not stretched. Handler messages never run before their scheduled uptime. So on the tick scheduled for the deadline, `left` is at most 0, and the firing branch runs then.

Two examples. With a configured timeout of 30, the current code posts one Runnable for 30000 ms and publishes nothing until then. With the new code, `setupTimeout` sets the deadline to now plus 30000, publishes 30 at once, and posts the first tick after 1000 ms. That tick sees about 29000 ms left, publishes 29, and schedules 1000 ms later. The count continues down to 1, at about 29000 ms after arming. The next tick finds `left <= 0`, publishes 0 and fires `rfidTimeoutState`, at about 30000 ms, as before. With a timeout of 1, the current code fires after 1000 ms. The new code publishes 1, and the first tick after 1000 ms finds no time left and publishes 0 together with the event.

When the timeout is null, 0 or negative, no timer is armed, as today. In that case the new LiveData should read null, so the screen can tell "no timeout" apart from "0 seconds left". Because `setupTimeout` now first removes any pending `timeoutTick`, a re-arm with a disabled timeout also has to clear a countdown that was already showing. Otherwise the screen would be left with a frozen number. I only call `setValue(null)` when the value is not already null, so observers are not woken for nothing.

`setupTimeout` removes just `timeoutTick` with `removeCallbacks` instead of calling `stopTimeout`. If it called `stopTimeout`, which sets the countdown back to null, observers would see null and then the new count within the same main-thread call. That is a needless flicker on every `clearState`. Removing the single Runnable is enough, because it is the only thing this class posts on `HANDLER`.

`stopTimeout` keeps its `removeCallbacksAndMessages(null)`. It also resets `timeoutDeadline` to 0 and sets the countdown to null when it is not already null. This covers both callers. When `readNfcTag` starts reading, the countdown disappears together with the cancelled timer. In `onCleared` the value is cleared as well. That `setValue` runs on the main thread, where `onCleared` is called, so it is safe. The comment in `stopTimeout` says `setupTimeout` is the only poster. That becomes slightly inaccurate, since the tick also reposts itself, so I reword it.

Threading stays as the file already assumes. `setupTimeout` runs from the constructor and from `clearState`. The RFID activity creates the view model through a `ViewModelProvider` and calls `clearState` from its own code, so both probably run on the main thread. The constructor and `clearState` already call `setValue`, so this is not a new requirement. The tick runs on `HANDLER`, which is bound to the main looper, so its `setValue` calls are safe for the same reason the old Runnable's were.

`timeoutTick` is an anonymous class held in a field declared before `HANDLER`. It refers to `HANDLER` only inside `run`, so the forward-reference rule for field initialisers does not apply. I add `android.os.SystemClock` next to the other `android.os` imports. After the timeout fires, the countdown stays at 0 until the next `setupTimeout` or `stopTimeout`. I describe this in the field's comment so that a screen can keep showing "0" next to its timeout state.

Several comments become false and need rewording. The class header says only that construction and clearState arm the timeout. It should also mention the countdown and that re-arming restarts it. The `clearState` doc says the timeout LiveData keep their values. That is no longer true of the countdown, which re-arming resets. The `setupTimeout` doc describes one Runnable firing after 30000 ms, and I rewrite it around the countdown, using the same example.

Callers keep working unchanged. The activity observes `getRfidTimeoutState` and still receives a null value at the configured time. The only difference for it is that a `clearState` retry no longer leaves the earlier timer pending. All existing getters and methods keep their names and signatures, and nothing in `readNfcTag` or the backend session code is touched.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper advanced by time. With a timeout of 3, the countdown should read 3 immediately, then 2 and 1 after 1000 and 2000 ms. At 3000 ms it should read 0, and `rfidTimeoutState` should be notified exactly once. Calling `clearState` after 1500 ms should restart the count at 3, and the timeout should fire only 3000 ms after that call. Calling `readNfcTag` mid-count should make the countdown null and stop the event from ever firing. A null or zero timeout should leave the countdown null.

@@ -4,6 +4,8 @@
  * message and a progress value for each data group. When reading completes it publishes the
  * results and drops the stored tag. A main-thread Handler drives an optional start timeout:
  * construction and clearState arm it, while starting a read or clearing the view model cancels it.
+ * While it is armed, the seconds left are published once per second so the screen can show a
+ * countdown; re-arming restarts that countdown instead of leaving an earlier timer pending.
  * startBackendSession and the backend processing callback together track a backend session request
  * from start to outcome.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +49,38 @@
      * so the event still reaches them although it carries no data.
      */
     private final MutableLiveData<Boolean> rfidTimeoutState = new MutableLiveData<>();
+    /**
+     * Whole seconds left before rfidTimeoutState fires, rounded up. It holds the configured
+     * timeout as soon as the timer is armed, drops by one each second and reaches 0 in the same
+     * tick that fires rfidTimeoutState, where it stays until the timeout is re-armed or stopped.
+     * It is null while no timeout is armed or after the timeout was cancelled.
+     */
+    private final MutableLiveData<Integer> rfidTimeoutRemainingState = new MutableLiveData<>();
+    /**
+     * SystemClock.uptimeMillis() at which the armed timeout expires, or 0 when none is armed.
+     * Every tick measures against it, so late Handler deliveries do not stretch the timeout.
+     */
+    private long timeoutDeadline;
+    /**
+     * Posted on HANDLER while the timeout is armed. Each run publishes the remaining seconds and
+     * schedules itself for the moment that count next drops; once the deadline has passed it
+     * publishes 0 and fires rfidTimeoutState.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = timeoutDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                timeoutDeadline = 0;
+                rfidTimeoutRemainingState.setValue(0);
+                rfidTimeoutState.setValue(null);
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            rfidTimeoutRemainingState.setValue(seconds);
+            HANDLER.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
     private final MutableLiveData<Boolean> createBackendSession = new MutableLiveData<>();
     private final MutableLiveData<Boolean> createBackendSessionInProgress = new MutableLiveData<>();
     private final MutableLiveData<DocumentReaderException> onStartBackendProcessingResult = new MutableLiveData<>();
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Resets the reading LiveData for a new attempt and re-arms the timeout; the backend session
-     * and timeout LiveData keep their values.
+     * Resets the reading LiveData for a new attempt and re-arms the timeout, restarting its
+     * countdown; the backend session LiveData and rfidTimeoutState keep their values.
      */
     public void clearState() {
         dataGroupState.setValue(null);
@@ -139,6 +174,14 @@
 
     public MutableLiveData<Integer> getRfidProcessState() {
         return rfidProcessState;
+    }
+
+    /**
+     * Countdown of the start timeout in whole seconds; see setupTimeout. Null while no timeout
+     * is armed, which includes after readNfcTag starts a read.
+     */
+    public MutableLiveData<Integer> getRfidTimeoutRemainingState() {
+        return rfidTimeoutRemainingState;
     }
 
     public MutableLiveData<Boolean> getRfidTimeoutState() {
@@ -260,13 +303,21 @@
     }
 
     /**
-     * Reads the timeout in seconds; null, 0 or a negative value arms no timer. For 30, the
-     * Runnable fires after 30 * 1000 = 30000 ms.
+     * Reads the timeout in seconds; null, 0 or a negative value arms no timer and clears the
+     * countdown. A countdown already running is replaced, so re-arming restarts the timeout
+     * rather than adding a second one. For 30, rfidTimeoutRemainingState starts at 30, reaches 1
+     * after 29000 ms, and after 30 * 1000 = 30000 ms it reads 0 and rfidTimeoutState fires.
      */
     void setupTimeout() {
+        HANDLER.removeCallbacks(timeoutTick);
+        timeoutDeadline = 0;
         Integer timeout = DocumentReader.Instance().functionality().getRfidTimeout();
         if (timeout != null && timeout > 0) {
-            HANDLER.postDelayed(() -> rfidTimeoutState.setValue(null), timeout * 1000);
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout * 1000L;
+            rfidTimeoutRemainingState.setValue(timeout);
+            HANDLER.postDelayed(timeoutTick, 1000);
+        } else if (rfidTimeoutRemainingState.getValue() != null) {
+            rfidTimeoutRemainingState.setValue(null);
         }
     }
 
@@ -281,8 +332,12 @@
     }
 
     void stopTimeout() {
-        // A null token removes every pending Runnable on HANDLER, and setupTimeout is its only
-        // poster in this class.
+        // A null token removes every pending Runnable on HANDLER; timeoutTick, posted by
+        // setupTimeout and by itself, is the only one in this class.
         HANDLER.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        if (rfidTimeoutRemainingState.getValue() != null) {
+            rfidTimeoutRemainingState.setValue(null);
+        }
     }
 }
